The sticker test picks the first sticker of the bundled pack by taking the ViewPager's second child, as if child order matched page order. ViewPager keeps children in the order pages were built, and that order can differ from page order. The test can then click on the wrong page or fail with a null pointer. Both list clicks also assume the wanted row is already laid out, and fail with an unexplained null pointer when it is not. The test should act on the page that is actually showing and on rows it has brought into view. When a row or page is missing, it should fail with a clear message.

The test taps the Sticker bar item and clicks the emoji holder at adapter position 1. It then calls pager.setCurrentItem(1), settles, and takes ((ViewGroup) pager.getChildAt(1)) as the bundled pack's page. Finally it clicks the holder at adapter position 0 of that page's sticker_list_view. Two comments spell out the assumptions: the emoji holder "must already be laid out, or this throws on null", and "Child 1 of the pager is taken as the page at index 1".

The second assumption is the real bug. ViewPager adds page views as its adapter instantiates them, and getChildAt walks that insertion order, not page order. The order depends on which pages were built first and on the offscreen limit. It can also change if a page is destroyed and rebuilt. Decor views such as a title strip are children as well. getChildAt(1) is therefore page 1 only by luck of construction order. When the luck fails, the test either clicks a sticker from the wrong page or finds no sticker_list_view and crashes on null. Either way the failure says nothing about stickers.

Reading the page position from ViewPager.LayoutParams is not an option, because its position field is not public. Asking the adapter for the view would mean depending on adapter internals this test should not know. The pager's own geometry is a better handle. ViewPager lays out each page at its padding-left plus the page's offset times the width, and once scrolling has settled, getScrollX is the current item's offset times the same width. The page on screen is the child whose left edge, less getPaddingLeft, equals getScrollX. I also require that the child holds a sticker_list_view, which keeps decor views out even when their left edge happens to line up. If no child matches, the helper throws an AssertionError naming the scroll offset, so the failure is readable rather than a null pointer.

An example with 360dp at xxhdpi gives a 1080-pixel-wide pager. After setCurrentItem(1) and settle(500), getScrollX is 1080. Suppose the pager holds the emoji page at left 0 and the pack page at left 1080, but added them in the order pack, emoji. The present lines then take getChildAt(1), the emoji page, and click its first sticker. The new lookup skips the child at left 0 and returns the one at left 1080, the pack. If the children were added in page order, both lookups give the same page.

Before looking for the page, I add assertEquals(1, pager.getCurrentItem()). If the pager ignored the switch, for example because its adapter has only one page, the test now fails there with a plain message. Otherwise the geometry search would report a confusing missing page.

The holder lookups share the weaker version of the same problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and .itemView then throws. I route both clicks through one helper. It calls scrollToPosition, settles with settle(500) the way the test already settles, and then looks up the holder. It asserts with assertNotNull and a message carrying the position. For positions already on screen, scrollToPosition does nothing, so the emoji at position 1 and the pack sticker at position 0 are clicked exactly as before. The only difference is that a missing row now fails with a stated cause. The holder helper declares throws Exception because settle is already called from a method that does.

Every existing check stays as it is. The two instanceof DrawableSticker asserts, the assertNotSame between the emoji and the pack sticker, and the final assertNull after confirm are unchanged. The change adds two asserts, for the current item and the holder, and one explicit failure for a missing page. The imports gain View, assertEquals and assertNotNull. The comments about the emoji holder and about child 1 become false, so I replace them.

The pack page must still be found when the pager's children are not in page order, and a failure there must name the offset instead of throwing a null pointer. The emoji and pack clicks must still land on a DrawableSticker, and the second pick must still be a new object. This stays with the single existing test method; no new test case is needed for it.

@@ -11,10 +11,13 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.openCollage;
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.settle;
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.tapBarItem;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,8 @@
 
         tapBarItem(activity, "Sticker");
         RecyclerView emojis = activity.findViewById(R.id.emoji_list_view);
-        // The emoji at adapter position 1 is used; its holder must already be laid out, or this
-        // throws on null.
-        click(emojis.findViewHolderForAdapterPosition(1).itemView);
+        // The emoji at adapter position 1 is used; it is scrolled into view and laid out first.
+        click(holderAt(emojis, 1).itemView);
         settle(500);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
         Sticker emoji = stickerView.getCurrentSticker();
@@ -53,9 +55,11 @@
         // Switching the page and settling builds the pack page before its list is looked up.
         pager.setCurrentItem(1);
         settle(500);
-        // Child 1 of the pager is taken as the page at index 1, the bundled pack.
-        RecyclerView pack = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.sticker_list_view);
-        click(pack.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager's child order need not follow page order, so the bundled pack's page is the
+        // one the pager is showing, found by its position rather than by child index.
+        RecyclerView pack = currentPage(pager).findViewById(R.id.sticker_list_view);
+        click(holderAt(pack, 0).itemView);
         settle(500);
         assertTrue(stickerView.getCurrentSticker() instanceof DrawableSticker);
         // A different object shows that the pick added a new sticker rather than leaving the emoji
@@ -66,4 +70,32 @@
         // After the panel's confirm, no sticker remains current.
         assertNull(stickerView.getCurrentSticker());
     }
+
+    /** Scrolls the list to the position, settles, and returns the holder laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position)
+            throws Exception {
+        list.scrollToPosition(position);
+        settle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at adapter position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the page the pager is showing. ViewPager keeps its children in the order it added
+     * them, not in page order, so the page is the child whose left edge meets the pager's scroll
+     * offset. Only children holding a sticker list count, which leaves out decor views.
+     */
+    private static ViewGroup currentPage(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ViewGroup
+                    && child.getLeft() - pager.getPaddingLeft() == scrollX
+                    && child.findViewById(R.id.sticker_list_view) != null) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no pager page at scroll offset " + scrollX);
+    }
 }
